The dialogs built on LottieBaseDialog have no way to close on their own: a builder can set texts, colours and listeners, but not how long the dialog stays. A short "done" message therefore waits for the user, or every screen needs its own timer. Let a builder ask for the dialog to close after a number of seconds, optionally with the remaining seconds shown on one of its buttons. A timed close calls no button listener. Changing the dialog starts the time afresh, and callers can call the timed close off. Dialogs that don't ask behave as today.

What a dialog shows comes from its builder, and changeDialog copies it over: each of the three buttons gets its text, its colours and its listener there. Nothing in the builder's fields speaks of time. A screen that wants a brief confirmation to go away by itself has to schedule the closing on its own and remember to unschedule it when the dialog goes first.

That bookkeeping is easy to get wrong, and the dialog is the better place for it, since it knows when it is on screen and when its content changes. LottieAlertDialog, LottieInputDialog and the two item picker dialogs all extend this class, and their builders extend the shared builder, so one setter here serves all four without any of them changing.

The setting takes whole seconds and a flag for whether the countdown is visible. Seconds rather than milliseconds, because the only thing the user can see is a number ticking down once per second. The default is 0, which means no timed close, so a builder that never calls the new setter leads to no timer and no altered button text.

The first question is when the time starts. Starting it in changeDialog alone is wrong, because a dialog can be built well before it is shown, and the seconds would run out with nobody looking. So changeDialog only records the seconds, and the clock starts when the dialog's window is attached. If changeDialog is called while the window is already attached, it starts the clock itself.

The second question is when it stops, and here I weigh onStart and onStop against onAttachedToWindow and onDetachedFromWindow. The former pair follows show and dismiss, but when the hosting activity is destroyed with the dialog still open, the platform removes the window without going through the dialog's dismiss. A timer still pending would then call dismiss() on a window that is gone, which throws. Detaching covers both the ordinary dismissal and that teardown, so the timer is dropped there.

I keep an attached flag of my own instead of asking isShowing(). A dialog put away with hide() reports that it is not showing although its window remains, and changeDialog on it would then leave the earlier builder's clock running under the new content. With the flag, any change during the window's life replaces the old clock, hidden or not.

Next comes which button carries the number. The timed close is a plain dismiss() and calls no listener, so it should not look as if an action is about to be carried out. Putting the seconds behind a positive text such as "Delete" would suggest exactly that. I therefore look for a text on noneButton first, then on negativeButton, and only then on positiveButton, which still serves a dialog whose sole button is the positive one. If no button has a text, the dialog closes silently on time.

Calling the matching listener when the time is up is the other obvious design, and I decide against it. A listener cannot tell a tap from a timeout, and acting on the user's behalf is a much larger promise than closing a message. A caller who needs to know that the dialog went away can use the platform's setOnDismissListener, which reports any dismissal.

The label the countdown decorates is taken from the button right after changeDialog sets it, not read from the builder on each tick. Builders are mutable, and a caller probably prepares the next state on the same builder before handing it back. Reading the builder in between would let half of that next state leak into the button. The seconds are copied at the same moment for the same reason.

Take a builder with none text "OK". Today the button reads "OK" and nothing in the dialog ever closes it on a schedule. With 3 seconds and the countdown on, it reads "OK (3)" as the window attaches, "OK (2)" after one second, "OK (1)" after two, and the dialog is dismissed after three. With positive text "Delete", negative text "Cancel" and 5 seconds, the negative button starts at "Cancel (5)" while "Delete" stays bare.

Changing content midway deserves its own example. Say a dialog without button texts is given 30 seconds as a kind of timeout, and after 10 of them changeDialog receives a builder that asks for no timed close. The pending tick is removed, nothing new is posted, and the dialog stays until someone closes it. If the new builder asks for 2 seconds, the dialog closes 2 seconds after the change, not 20. Because setButton writes the bare text before the label is captured, an old suffix can never end up inside the new label.

There also has to be a way out once the clock is running, for instance when the user starts typing in a dialog that has an input line. A public method removes the pending tick, puts the bare label back and sets the recorded seconds to 0. Zeroing them matters: it makes the call work before the dialog is shown as well, and keeps a later show from starting the clock again. The next changeDialog reads the builder afresh, so the hold ends there, and the method's comment says so.

I post one delayed runnable per second on a main looper Handler rather than use CountDownTimer. That class fixes its duration at construction, so each change would need a new instance, and its tick values need rounding before they can be shown as whole seconds. One runnable with a counter is smaller and can be removed safely at any time. A few milliseconds of drift per tick do not matter for a message on screen.

A test should pin down the label sequence for 3 seconds and the dismissal at the end, with no listener called; that a builder without the setting posts nothing and leaves its texts alone; that time spent between building and showing is not counted; that changeDialog restarts or drops the clock; and that calling it off restores the bare text. A case that removes the window without dismiss() and then advances the looper guards the teardown path. Showing a dismissed dialog again should begin at the full number of seconds.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +49,14 @@
     private final TextView negativeButton;
     private final TextView noneButton;
     private List<String> pickerItems = Collections.emptyList();
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = this::countDown;
+    private boolean attached;
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    /** The button that shows the seconds left, null for none, and its text without them. */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
 
     protected LottieBaseDialog(Builder<?, L, ?> builder) {
         super(builder.context);
@@ -94,6 +104,12 @@
         setButton(positiveButton, builder.positiveText, builder.positiveButtonColor, builder.positiveTextColor, builder.positiveListener);
         setButton(negativeButton, builder.negativeText, builder.negativeButtonColor, builder.negativeTextColor, builder.negativeListener);
         setButton(noneButton, builder.noneText, builder.noneButtonColor, builder.noneTextColor, builder.noneListener);
+        autoDismissSeconds = builder.autoDismissSeconds;
+        countdownButton = builder.countdownShown ? findCountdownButton() : null;
+        countdownLabel = countdownButton != null ? countdownButton.getText() : null;
+        if (attached) {
+            startAutoDismiss();
+        }
         if (builder.items != null) {
             pickerItems = Arrays.asList(builder.items);
             ItemAdapter adapter = new ItemAdapter(getContext(), pickerItems);
@@ -130,6 +146,71 @@
                 dismiss();
             }
         });
+    }
+
+    //-- timed close
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // also reached when the activity goes away under the dialog, where a late dismiss() would throw
+        attached = false;
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the dialog open although its builder asked for a timed close. Holds until the next
+     * changeDialog.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissSeconds = 0;
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            awaitNextSecond();
+        }
+    }
+
+    private void awaitNextSecond() {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        }
+        autoDismissHandler.postDelayed(autoDismissTick, 1000);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            awaitNextSecond();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The positive button comes last: a timed close does not carry out its action.
+     */
+    private TextView findCountdownButton() {
+        for (TextView button : new TextView[]{noneButton, negativeButton, positiveButton}) {
+            if (!TextUtils.isEmpty(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String description) {
@@ -185,6 +266,8 @@
         protected String[] items;
         protected String selectedItem;
         protected int itemHeight;
+        protected int autoDismissSeconds;
+        protected boolean countdownShown;
 
         protected Builder(Context context, int type, String asset) {
             this.context = context;
@@ -214,6 +297,19 @@
 
         public B setDescription(String description) {
             this.description = description;
+            return (B) this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given seconds on screen, 0 (the default) for never.
+         * No button listener is called then. The time starts afresh with each changeDialog.
+         *
+         * @param showCountdown whether a button shows the seconds left behind its text: the none
+         *                      button, without a text the negative one, then the positive one
+         */
+        public B setAutoDismiss(int seconds, boolean showCountdown) {
+            autoDismissSeconds = seconds;
+            countdownShown = showCountdown;
             return (B) this;
         }
 
